Tapping a row in the budget statistics list twice in quick succession, or tapping two rows, can open several record screens on top of each other, so the user must go back more than once. One visit to the list should open only one record screen, and tapping must work again on return.

Each item click builds an `Intent` with the item's `time` as `"date"` and calls `startActivity(this)` unconditionally. `startActivity` only requests the launch. The current screen stays in front and keeps receiving touches for a short while, so a second tap in that interval runs the same code and requests a second launch. Nothing in the click handler remembers that a record screen is already on its way.

I want the fragment to remember that it has requested a record screen, and to forget it in `onResume`, which is the moment the user can work with the list again. A time window between taps would need an arbitrary duration: too short for a slow device, or needlessly blocking after a fast return. Checking `isResumed` would not help, because the fragment is still resumed between the launch request and the pause, which is exactly when the extra tap arrives. An intent flag such as `FLAG_ACTIVITY_SINGLE_TOP` would make the result depend on how the record screen handles a new intent, which I would have to check. Inside the `apply` block, `return@apply` skips both `startActivity` and the `overridePendingTransition` call after it, so an ignored tap does not touch the animation either.

Take two quick taps on rows whose times are T1 and T2. Today both intents are started, the T2 screen probably ends up on top of the T1 screen, and it takes two back presses to reach the list. With the new check, the T1 tap sets `isOpeningRecord` to true and starts its screen, and the T2 tap finds true and returns. After one back press `onResume` sets it to false, so a tap on T2 then opens T2 normally.

The reset must not depend on the view being recreated, because returning from another activity normally keeps the view. It matters also because `PageBudgetDetailAdapter` reuses an existing `BudgetDetailStatisticFragment` from the fragment manager, so a value left at true would block that instance for good. A test should click twice without a pause and expect one started intent carrying the first row's `"date"`, then move the fragment through pause and resume, click again and expect a second intent.

@@ -43,6 +43,12 @@
      */
     private lateinit var viewModel: BudgetDetailViewModel
 
+    /**
+     * True from the tap that opens a record screen until this fragment resumes, so that further
+     * taps in between do not stack more record screens.
+     */
+    private var isOpeningRecord = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +77,9 @@
                     // clicked item's time.
                     putExtra("date", it.time)
                     putExtra("categoryId", viewModel.getCategoryId())
+                    // The list still receives taps until the record screen covers it.
+                    if (isOpeningRecord) return@apply
+                    isOpeningRecord = true
                     startActivity(this)
                     // Inside apply, getActivity() is used because the fragment may already be
                     // detached, in which case the transition is skipped.
@@ -136,4 +145,10 @@
 
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap may open a record screen again.
+        isOpeningRecord = false
+    }
 }
